The callback relays clicks, impressions, dismissal and show failures, but it never hears when the Google SDK actually puts the full-screen ad on screen. Nothing records that moment, so code holding the callback cannot tell whether the ad is covering the app right now. It has to guess from the order of other events. Callers need a simple way to ask whether the ad is currently showing. The answer should be true from the SDK's "shown" notification until dismissal or a failure to show, for every variant value.

Today the class overrides four methods of FullScreenContentCallback: onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdImpression. Each one switches on variant and calls a private handler for variant 0, variant 1, or any other value. onAdShowedFullScreenContent is not overridden, so the SDK's notification that the ad has appeared falls through to the empty base implementation. The object holds no state beyond variant and owner, so nothing remembers whether the ad is on screen.

That is a real gap for a class whose whole job is tracking a full-screen ad's life. Something that wants to hold back its own UI work while the ad covers the screen, or that wants to know whether a dismissal is still pending, has nothing to ask. The answer can only come from this callback, because it is the one object the SDK tells.

I will keep a private volatile boolean, showing, and expose it through a public isShowing(). The SDK delivers callbacks on its own thread, and readers may sit elsewhere, so volatile gives them a current value without locking. A single boolean is enough. The SDK reports either a successful show or a failure to show for one presentation, and a dismissal only follows a successful show.

I considered relaying the shown event to the dispatcher as well. The only calls this class already makes on AdEventDispatcher and AdProcessCallback are onClicked, onImpression, processFinished, processClosed and processShowFail. None of them means "shown", and folding it into onImpression would report impressions the SDK never counted. So the shown handlers only record state and relay nothing. I will say so in their comment so nobody thinks a call is missing.

To keep the routing consistent, onAdShowedFullScreenContent gets the same switch as the others, with three handlers named like the existing ones, and sits after onAdImpression in the same order the file uses. The three handlers do the same thing, just as every existing set does. The variant value therefore still changes nothing observable, and the field comment on variant stays true.

On the way out, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the flag before their switch rather than inside each handler. This matters because those handlers resolve dispatcher.callback through casts to ProcessHandler, i0_2 or CallbackHolder, and any unexpected link throws ClassCastException. If the flag were cleared after those calls, such an exception would leave isShowing() stuck at true although the ad is gone. Clearing it first also means one line per event instead of three copies. I will add a sentence to the dismissal dispatcher's comment saying the ad counts as off screen before any handler runs. Clicks and impressions leave the flag alone.

Take a variant-0 callback that receives shown, then impression, then dismissed. Under the present lines nothing is recorded at any step, and the dispatcher sees onImpression, processFinished and processClosed. Under the new lines isShowing() reads false at construction, true after the shown event, still true after the impression, and false once dismissal starts. The dispatcher sees the same three calls in the same order. With variant 7, the shown event goes to the default branch, onAdShowedFullScreenContentVariant2, and the flag still becomes true. A failure to show with no earlier shown event leaves the flag false and still passes a SHOW_FAILED error with the SDK's code and message to processShowFail.

Nothing existing changes signature, the constructor is untouched, and the public fields keep their names, so current callers compile and behave as before. A test should construct the callback with a mock dispatcher for variants 0, 1 and some other value. It should check that isShowing() follows false, true, false across shown and dismissed events, and that clicks and impressions do not change it. It should also check that a ClassCastException thrown during dismissal still leaves isShowing() false, and that a show failure after a successful show resets the flag.

@@ -29,10 +29,23 @@
      * Must be an AdEventDispatcher at run time, because every handler casts it.
      */
     public final FullScreenListener owner;
+    /**
+     * True from the moment the SDK reports the ad on screen until it reports dismissal or a
+     * failure to show. Written on the SDK's callback thread and read from anywhere.
+     */
+    private volatile boolean showing;
 
     public FullScreenCallback(FullScreenListener owner, int variant) {
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Whether the ad this callback belongs to is currently covering the screen. Clicks and
+     * impressions leave the answer as it is.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     private void onAdClickedVariant0() {
@@ -109,6 +122,22 @@
         ((AdEventDispatcher) owner).onImpression();
     }
 
+    /**
+     * Nothing is relayed to the dispatcher when the ad appears; the handlers only record that it is
+     * on screen.
+     */
+    private void onAdShowedFullScreenContentVariant0() {
+        showing = true;
+    }
+
+    private void onAdShowedFullScreenContentVariant1() {
+        showing = true;
+    }
+
+    private void onAdShowedFullScreenContentVariant2() {
+        showing = true;
+    }
+
     @Override
     public final void onAdClicked() {
         switch (variant) {
@@ -128,10 +157,11 @@
 
     /**
      * Routes like the other dispatchers: 0 and 1 to their own handler, anything else to the third
-     * set.
+     * set. The ad counts as off screen before any handler runs.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+        showing = false;
         switch (variant) {
             case 0:
                 onAdDismissedFullScreenContentVariant0();
@@ -149,6 +179,7 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError AdError) {
+        showing = false;
         switch (variant) {
             case 0:
                 onAdFailedToShowFullScreenContentVariant0(AdError);
@@ -181,4 +212,21 @@
         }
     }
 
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        switch (variant) {
+            case 0:
+                onAdShowedFullScreenContentVariant0();
+                break;
+
+            case 1:
+                onAdShowedFullScreenContentVariant1();
+                break;
+
+            default:
+                onAdShowedFullScreenContentVariant2();
+                break;
+        }
+    }
+
 }
